The drag image does not behave reliably. On the first header drag its window opens at the screen's top-left corner before jumping to the pointer. Showing the image also empties its window, so a caller that positions it before showing gets a blank window until the next move. The snapshot should appear at the pointer with its contents, whichever order callers use.

Showing the floater goes through the popup helper's setVisible. That method shows or hides the window and then, in both cases, calls removeAll on the window's content pane. Only hiding needs that, because hiding disposes the window anyway. The content comes back only when reset runs again, which happens on the next setLocation. The header's own drag handler gets away with this by accident. On the first drag event it calls prepare, then setVisible(true), then setLocation, so the contents are put back within the same event. The main panel, however, calls prepare, then setLocation, then setVisible(true). In that order the window is packed and shown, then emptied, and it stays a bare rectangle until something moves it again.

The header's order has its own flaw. prepare builds the popup with a reset at (0, 0), so setVisible(true) shows the window at the screen origin before setLocation moves it. With the pointer at screen (500, 300), the window first appears at (0, 0) and then jumps to (510, 310). With the corrected order it appears at (510, 310) straight away. With the main panel's order the snapshot now stays visible after setVisible(true) instead of vanishing.

I want to fix both places, because they serve one goal: the image appears where it belongs and keeps its contents. In the helper, I clear the content pane only when hiding, just before dispose. In the drag handler, I remember whether this event starts the drag. On that first event it prepares the snapshot, sets the location, and only then makes the floater visible. Later events only move it. Calling setLocation before showing is safe. reset adds the contents again, which is harmless because the component is already there, and it skips pack while the window is hidden. The show override in the heavyweight window packs before showing.

Hiding on release is unchanged: the content pane is emptied and the window disposed. I also update the helper's comment, which currently says that showing empties the pane. A test should show the floater after setLocation and check that the window's content pane still holds the floater. It should also check that after the first drag event the window sits 10 pixels right of and below the pointer.

@@ -492,19 +492,23 @@
             // Don't start unless we can move it
             if (CollapsiblePanel.this.isUndockable()) {
                 CollapsiblePanel cp = CollapsiblePanel.this;
+                Point p = e.getLocationOnScreen();
                 // Kick off a drag if we're not already in one.
-                if (!dragging) {
-                    // The first drag event paints the snapshot and opens the window; prepare must
-                    // run before setVisible and setLocation, which use the popup it creates.
+                boolean starting = !dragging;
+                if (starting) {
+                    // The first drag event paints the snapshot and builds the window; prepare must
+                    // run before setLocation and setVisible, which use the popup it creates.
                     dragging = true;
 
                     cp.getFloater().prepare();
+                }
+                // Keeps the floater 10 pixels right of and below the pointer, in screen
+                // coordinates. It is placed before it is first shown, so it never appears at the
+                // screen origin.
+                cp.getFloater().setLocation((int) p.getX() + 10, (int) p.getY() + 10);
+                if (starting) {
                     cp.getFloater().setVisible(true);
                 }
-                Point p = e.getLocationOnScreen();
-                // Keeps the floater 10 pixels right of and below the pointer, in screen
-                // coordinates.
-                cp.getFloater().setLocation((int) p.getX() + 10, (int) p.getY() + 10);
             }
         }
     }
@@ -572,17 +576,17 @@
             }
 
             /**
-             * Shows or hides the window, then empties its content pane; reset adds the contents
-             * back on the next setLocation. Hiding also disposes the window.
+             * Shows or hides the window. Showing keeps the contents that reset placed there;
+             * hiding empties the content pane and disposes the window.
              */
             public void setVisible(boolean aFlag) {
                 Component component = getComponent();
                 if (component != null) {
                     component.setVisible(aFlag);
-                    if (component instanceof JWindow) {
-                        ((JWindow) component).getContentPane().removeAll();
-                    }
                     if (!aFlag) {
+                        if (component instanceof JWindow) {
+                            ((JWindow) component).getContentPane().removeAll();
+                        }
                         dispose();
                     }
                 }
